The edge scrolling in the drag-sort list is hard to follow. Its direction is stored as a bare -1, 0 or 1. It is chosen by a nested conditional expression, and the scroller picks its depth formula with another one-line conditional. A reader has to work out that -1 means up, 0 means idle and 1 means down, and that the sign is also multiplied into the scroll step. The direction should read by name wherever it is set or tested, and the two choices should be easy to read. Scrolling behaviour, speeds and thresholds must stay exactly as they are.

Today the edge scroll direction lives in one int field, scrollDirection, and carries three meanings by convention. Zero means no scrolling. Minus one means the image sits in the top zone and the list scrolls up. Plus one means the bottom zone and the list scrolls down. updateScroll picks the value with a nested ternary that also chains its conditions: center < edgeZone() ? -1 : center > getHeight() - edgeZone() ? 1 : 0. dragScroller tests scrollDirection == 0 to stop. It chooses between two depth formulas with scrollDirection < 0 ? ... : ... on one long line. endDrag resets the field with scrollDirection = 0. None of these places says what the numbers mean.

The real trap is that the values do double duty. scrollListBy(scrollDirection * Math.max(1, (int) speed)) relies on the direction being exactly the sign of the step. A reader of updateScroll alone cannot tell that changing 1 to 2 would double the scroll speed. A reader of run alone cannot tell that "< 0" and "== -1" mean the same thing here. The nested ternary in updateScroll is also easy to misread: its second condition belongs to the false branch of the first, and the numbers give no hint of which zone is which.

I want names for the three states, SCROLL_NONE, SCROLL_UP and SCROLL_DOWN. Each should be set and tested by name in every place the field is touched, and the two ternaries should become plain if/else statements. The constants keep the values 0, -1 and 1. That lets the multiplication in run stay as it is. A short comment on the constants will say that their value is the sign of the scroll step, so the coupling is written down once instead of being implied in four places.

The code itself suggests an enum, since the direction is a closed set of three states. I prefer int constants. The value is multiplied into the scroll distance, so an enum would need its own sign mapping and a switch or field lookup inside a runnable that fires about every 16 ms. Android code has also long leaned away from enums for this kind of internal state, and this class already keeps everything else in ints. Another choice would be to keep the ints and derive the sign with Integer.signum or a comparison. That removes nothing awkward and leaves the meaning just as hidden.

The thresholds and comparisons must survive exactly. Up is center < edgeZone(), down is center > getHeight() - edgeZone(), and anything else is none. The depth for up stays edgeZone() - floatCenter(), and for down it stays floatCenter() - (getHeight() - edgeZone()). In run the old test was scrollDirection < 0. The new test is scrollDirection == SCROLL_UP. These agree because only the three constants are ever stored, and both updateScroll and endDrag now assign only named values. The stop check becomes scrollDirection == SCROLL_NONE, and the restart guard in updateScroll becomes direction != SCROLL_NONE. Both are the same tests as before.

Take a list 600 px high. edgeZone() is then 100. With the image center at 40, the old code sets direction to -1 and computes depth 100 - 40 = 60, speed 15, and calls scrollListBy(-15). The new code sets SCROLL_UP, takes the up branch, gets the same depth 60 and calls scrollListBy(SCROLL_UP * 15), which is still -15. With the center at 550, both versions pick down with depth 550 - 500 = 50 and speed 12.5 truncated to 12, so scrollListBy(12). With the center at exactly 100 or exactly 500, neither strict comparison holds, and both versions leave the direction at none, so no scroller is posted.

Nothing outside these places changes. The field keeps its name and type. The public API of the list is untouched, so FloatViewController starting drags, CameraListView checking isDragging before its pull detector, and the existing tests all behave as before. The comment in run that says the loop repeats "until the direction goes back to 0" remains true, because SCROLL_NONE is 0. The worked example in the depth comment also still holds.

A test should pin the edges down by behaviour rather than by the constants. It can drag so the image center lands just inside the top zone and check that the list scrolls up. It can do the same in the bottom zone and check that the list scrolls down. With the center exactly on a zone boundary, it should check that no scrolling starts. A drop after a scroll should still report positions without the header rows.

@@ -25,6 +25,12 @@
  * near its top or bottom edge (DragScrollProfile).
  */
 public class SortableListView extends ListView {
+    // Edge scrolling directions. Each value is also the sign of the step given to scrollListBy, so
+    // a direction times a speed is the distance scrolled in one step.
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+
     private FloatViewController floatViewManager;
     private boolean dragEnabled = true;
     private DropListener dropListener;
@@ -46,13 +52,18 @@
     private final Runnable dragScroller = new Runnable() {
         @Override
         public void run() {
-            if (floatBitmap == null || scrollDirection == 0) {
+            if (floatBitmap == null || scrollDirection == SCROLL_NONE) {
                 return;
             }
             // Depth is how far the image's center reaches into the edge zone. With height 600
             // (zone 100) and the center at 40 while scrolling up, depth is 60; with no profile the
             // speed is 60/4 = 15 px per step.
-            float depth = scrollDirection < 0 ? edgeZone() - floatCenter() : floatCenter() - (getHeight() - edgeZone());
+            float depth;
+            if (scrollDirection == SCROLL_UP) {
+                depth = edgeZone() - floatCenter();
+            } else {
+                depth = floatCenter() - (getHeight() - edgeZone());
+            }
             long t = SystemClock.uptimeMillis() - scrollStart;
             float speed = scrollProfile != null ? scrollProfile.getSpeed(depth, t) : depth / 4;
             // At least 1 px per step, so a shallow depth still moves the list.
@@ -228,13 +239,18 @@
         int center = floatCenter();
         // The edge zones are a sixth of the height: at 600 px, a center under 100 scrolls up and a
         // center over 500 scrolls down.
-        int direction = center < edgeZone() ? -1 : center > getHeight() - edgeZone() ? 1 : 0;
+        int direction = SCROLL_NONE;
+        if (center < edgeZone()) {
+            direction = SCROLL_UP;
+        } else if (center > getHeight() - edgeZone()) {
+            direction = SCROLL_DOWN;
+        }
         // Restarts only when the direction changes, so scrollStart measures time spent in the
         // current direction.
         if (direction != scrollDirection) {
             scrollDirection = direction;
             removeCallbacks(dragScroller);
-            if (direction != 0) {
+            if (direction != SCROLL_NONE) {
                 scrollStart = SystemClock.uptimeMillis();
                 post(dragScroller);
             }
@@ -244,7 +260,7 @@
     private void endDrag() {
         // Clearing the bitmap ends the drag for isDragging, the touch handlers and dispatchDraw.
         floatBitmap = null;
-        scrollDirection = 0;
+        scrollDirection = SCROLL_NONE;
         removeCallbacks(dragScroller);
         invalidate();
     }
